Login notifications whose code has no case in the dispatcher are only logged and then thrown away. That covers 13, 20 to 22, 25, 27, 29 to 31, the gaps between 33 and 44, and anything above 44. An application that wants to react to one of these codes, or just record its payload, has no way to do so short of changing this class. There should be an optional way to be told about unmatched notifications, with the original id, the masked code and the raw JSON text. Existing users who never opt in should see no change.

OnCallback masks the incoming id down to its low 12 bits, logs the masked code, and switches on it. Each recognised code parses the JSON text with Gson into its own result class and calls one method on the callback field. Every other code falls through to a default branch that only breaks. The log line comes before the switch, so an unmatched notification leaves only "notify" plus a number in the log. The payload and the full id are lost, and the application never learns the notification arrived.

The gaps are not rare corner cases. The switch comment lists 13, 20 to 22, 25, 27 and 29 to 31, and the cases jump from 32 to 38, then 42, then 44. So a whole block of codes the native side may well send has no handler. The fixed LoginNotifyCallback interface is implemented elsewhere and is probably shared with other code, so adding a method to it for each missing code would break every implementer. It would also not help with codes nobody has a result class for yet.

I want a separate, optional hook for what the switch does not match. I am adding a small nested interface, UnhandledNotifyListener, with one method that takes the original notifyId, the masked notifyCode and the unparsed result string. It passes the raw text because there is no result class to parse into. Guessing a type or parsing into a generic tree would force a Gson model on the listener that it may not want. Passing both ids matters because the mask drops the high prefix, and a listener may want to tell apart ids that mask to the same code.

The listener should be opt-in and must not disturb the existing entry point. TUPInterfaceService builds the manager with new LoginNotifyManager(callback) and calls OnCallback on it, so that constructor stays as it is and leaves the listener null. I add a second constructor taking the callback and the listener, plus a setter that can also clear it with null. I keep the listener in a private field rather than copying the public callback field. The field comment already warns that the public callback can be swapped or nulled from outside, and there is no need to repeat that. The setter still lets the listener change after construction. As with callback, the field is read when each notification arrives, so replacing it redirects later unmatched notifications.

I considered making the default branch call a protected method that subclasses override. Nothing in the program subclasses this manager, though; it is created directly and held in a field. A listener passed in or set fits that usage better. I also considered sending unmatched codes to the existing callback under some catch-all method, but that again means changing an interface other code implements.

In the default branch I copy the field into a local before the null check and call through the local, so the check and the call see the same object. When the listener is null the branch does exactly what it does today: nothing is parsed and no callback runs. The log line before the switch is untouched, so the existing "notify" plus code message still appears for every notification, matched or not. Recognised codes never reach the listener, and their behaviour is unchanged. That includes the NullPointerException when the callback field is null, which the field comment documents.

The listener runs synchronously on the caller's thread, like the other handlers, so the OnCallback javadoc needs a line saying so. The javadoc says malformed JSON makes Gson throw before any handler is called. That stays true for matched codes. For unmatched ones nothing is parsed, so the listener is called even with malformed text. The javadoc should say this rather than leave readers to think otherwise. An exception thrown by the listener propagates out of OnCallback, just as one from the callback methods does.

Some comments become false and need mending. The class comment ends with "Codes with no case are logged and then dropped", which is only true when no listener is set. The comment above the default branch says unmatched codes are ignored with no callback. The comment listing the missing codes should say where they go now. The comment on case 13 still holds, since 13 still reaches default.

Two examples. An id of 0x5001A masks to 26, so today and afterwards it is parsed as LoginOnGetTempuserResult and goes to onGetTempuserResult, and the listener is not involved. An id of 0x5001D, which is 327709, masks to 29. Today that logs "notify29" and is dropped. Afterwards, with a listener set, the listener gets 327709, 29 and the result string as it arrived. Without a listener it is still dropped. An id whose low bits give 50 behaves the same way, since every value above 44 lands in default.

A test should pin down several things. A matched code such as 1 reaches only the callback and never the listener. Unmatched codes such as 13, 29 and 50 reach the listener with the unmasked id, the masked code and an identical string. Malformed JSON with an unmatched code still reaches the listener. With no listener, or after setting it back to null, an unmatched code produces no call and no exception. Finally, a manager built with the single-argument constructor behaves as it does today.

@@ -3,7 +3,8 @@
  * small code, uses Gson to parse the JSON text into the result class tied to that code, and calls
  * the one matching handler. The callback is set in the constructor but held in a public field, so
  * each notification goes to whatever callback the field holds when it arrives. Codes with no case
- * are logged and then dropped.
+ * are logged and then passed, unparsed, to an optional listener for unhandled notifications;
+ * without one they are dropped.
  */
 package com.huawei.tup.login;
 
@@ -13,16 +14,46 @@
 
 public class LoginNotifyManager {
     /**
+     * Receives notifications whose masked code has no case in OnCallback. The JSON text is passed
+     * through unparsed, because no result class is tied to such a code.
+     */
+    public interface UnhandledNotifyListener {
+        /**
+         * @param notifyId the id exactly as it reached OnCallback
+         * @param notifyCode the id masked down to its low 12 bits
+         * @param result the raw JSON text of the notification
+         */
+        void onUnhandledNotify(int notifyId, int notifyCode, String result);
+    }
+
+    /**
      * This field is public and mutable: reassigning it redirects later notifications, and a null
      * value makes any recognised code throw NullPointerException.
      */
     public LoginNotifyCallback callback;
+    /**
+     * Optional; when null, unmatched codes are dropped. Like callback, it is read each time a
+     * notification arrives, so replacing it redirects later unmatched notifications.
+     */
+    private UnhandledNotifyListener unhandledListener;
     public LoginNotifyManager(LoginNotifyCallback callback){
         this.callback = callback;
     }
+    public LoginNotifyManager(LoginNotifyCallback callback, UnhandledNotifyListener unhandledListener){
+        this.callback = callback;
+        this.unhandledListener = unhandledListener;
+    }
+    /**
+     * Sets, or clears with null, the listener that receives notifications with no matching case.
+     */
+    public void setUnhandledNotifyListener(UnhandledNotifyListener unhandledListener){
+        this.unhandledListener = unhandledListener;
+    }
     /**
      * Runs synchronously on the caller's thread, so the handler finishes before this method
-     * returns; malformed JSON makes Gson throw before any handler is called.
+     * returns; malformed JSON makes Gson throw before any handler is called. The unhandled listener
+     * also runs on the caller's thread, but it gets the text unparsed, so malformed JSON does not
+     * stop it from being called.
      */
     public void OnCallback(int notifyId,String result){
         // Keeps only the low 12 bits, so any higher prefix is ignored; for example, 0x5001A &
@@ -33,7 +64,7 @@
         // The masked code is logged before dispatch, including codes that then fall to default.
         Log.i("TupService","notify" + notifyCode);
         // The cases are not contiguous: 13, 20 to 22, 25, 27 and 29 to 31, among others, have no
-        // handler.
+        // handler and go to the unhandled listener, if one is set.
         switch (notifyCode){
             case 1:
                 LoginOnPasswordChangeResult ResultPassWord = gson.fromJson(result,LoginOnPasswordChangeResult.class);
@@ -141,9 +172,14 @@
                 LoginOnGetCorpResourceResult onGetCorpResourceResult = gson.fromJson(result,LoginOnGetCorpResourceResult.class);
                 callback.OnGetCorpResourceResult(onGetCorpResourceResult);
                 break;
-            // Unmatched codes, including any value above 44 after masking, are ignored: nothing is
-            // parsed and no callback runs.
+            // Unmatched codes, including any value above 44 after masking, are not parsed. They are
+            // handed to the unhandled listener with the original id, the masked code and the raw
+            // text; without a listener they are ignored and no callback runs.
             default:
+                UnhandledNotifyListener listener = unhandledListener;
+                if (listener != null) {
+                    listener.onUnhandledNotify(notifyId, notifyCode, result);
+                }
                 break;
 
         }
